The camera is brought up in three places: a normal start, and a restart after each orientation change. Only the normal start sets up the hardware encoder and falls back to Java-side conversion when that fails. After a rotation the encoder is created lazily on the frame thread, and a failure there is ignored. Such a device keeps retrying the hardware path on every frame and sends nothing. Rotation restarts should behave exactly like a normal start, and any failed encoder setup should switch frames to the software path.

Today `startCamera` opens the camera and calls `setCameraParameters(degrees)`. When the SDK is at least 16 and `isHardCodec` is still true, it calls `initEncoder` with the dimensions swapped for portrait. A return value of 1 clears `isHardCodec`. After that it attaches the preview callback and the display and starts the preview. `setCameraLandscape` and `setCameraPortrait` each repeat most of that sequence: destroy, open, null check, parameters, callback, display, preview. Both copies leave out the encoder step, and the comment above the landscape variant says so outright: onPreviewFrame sets the encoder up when it finds none.

That deferral is where the gap lies. In `onPreviewFrame`, both the portrait and landscape hardware branches call `initEncoder` when `GetMediaEncoder()` is null and discard the return value. `isHardCodec` is never cleared on that path. If initialisation fails after a rotation, the branch falls straight into `getAdapterYv12bufPortrait` or `getAdapterYv12bufLandscape` and then `offerEncoderAndSend`, with no usable encoder behind them. On the next frame the encoder is presumably still null, so `initEncoder` runs again, and again on every frame after that. The Java conversion path that `startCamera` falls back to is never reached, even though the device clearly needs it.

Here is a concrete case. Say `setCameraParameters` settles on 640x480 and the device's hardware encoder refuses that size. With the present lines, a normal start calls `initEncoder(480, 640)`, gets 1 and clears `isHardCodec`. Every frame is then rotated in Java and sent through `sendMyVideoData` with 480 and 640. Now turn the device to landscape and back. `setCameraPortrait` destroys the camera, which also releases the encoder. It reopens the camera without touching the encoder, and because `isHardCodec` is already false the frames stay on the software path, so this case happens to work. The reverse case does not. A device whose encoder accepts the portrait size 480x640 but rejects 640x480 in landscape goes through `setCameraLandscape`. The first frame calls `initEncoder(640, 480)` and ignores the 1 it returns. Every frame after that keeps retrying and never sends a converted frame.

With the new lines, that same landscape switch restarts the camera through the shared bring-up. `initEncoder(640, 480)` runs right after `setCameraParameters(0)`, its 1 clears `isHardCodec`, and the first landscape frame already goes through `changeYUV420SP2P`, because `degrees` is 0. It is sent with 640 and 480.

The fix I want is one bring-up routine that both the start and the two orientation setters use, plus one encoder setup routine that everything calls, including the frame thread. The bring-up opens the camera, returns false when nothing could be opened, applies the parameters for the given angle, prepares the encoder, and attaches callback and display before starting the preview. That is the same order `startCamera` follows today, so the comment about order moves onto the new routine unchanged. The encoder routine checks SDK and `isHardCodec`, calls `initEncoder` with the swapped or straight dimensions depending on `isPortrait`, and clears `isHardCodec` on a return of 1. It returns whether the hardware path is usable.

I considered a smaller fix: just check the return value inside `onPreviewFrame` and leave the orientation setters alone. That would stop the endless retries, but the three copies of the bring-up would still drift apart. The encoder would still be created from the frame callback rather than before the preview starts, which is the opposite of the ordering `startCamera` documents. Folding the copies together removes the duplication that caused the drift in the first place. It also means a future step added to the start sequence reaches the rotation restarts too.

The frame callback still needs its own lazy setup as a safety net, because the encoder could be missing for reasons other than a restart. Instead of two inline `initEncoder` calls with dimensions chosen separately in each branch, I compute a single `useHard` flag once per frame. It starts from `isHardCodec` and the SDK check. When the encoder is missing, it is replaced by the result of the shared setup routine. The portrait and landscape branches then test only `useHard`, so a failed setup sends that same frame down the Java path instead of into an absent encoder. The software branches themselves stay exactly as they are: the same rotation choice by `currentCamera` and `degrees`, and the same width and height order in `sendMyVideoData`.

Some behaviour stays as it is on purpose. `startCamera` keeps its permission check and still sets the background to transparent after a successful bring-up. The orientation setters still never call `setBackgroundColor`, just as today. They also still skip the permission check, which is reasonable because they only act when a camera is already open. When `openCamera` yields nothing during a rotation restart, the setters return with the camera null, exactly as the early returns do now. The new routine's false result is simply ignored there. `degrees` and `isPortrait` are still assigned before the restart, so the encoder routine reads the new orientation when it picks the dimension order.

The failure condition stays `ret == 1`, because that is the only value the present code treats as a failure. I don't want to guess at other codes from `AvcHardEncoder`. If `initEncoder` reports success but `GetMediaEncoder()` still returns null, the frame goes to the hardware branch, and the next frame tries the setup again. That matches the present behaviour for that odd case rather than inventing a new rule for it.

There is a question of threads. The encoder is now set up during the restart rather than on the first frame. The camera is opened from the same code that handles the configuration change, and preview callbacks are probably delivered on that looper, so I expect no new concurrency. Still, that is worth confirming on a device. `destroyCamera` already calls `releaseEncoder` before the restart. The new sequence pairs that release with an init on the same object, just as `changeCameraFacing` and `reStartLocalView` already do when they call `destroyCamera` followed by `startCamera`.

`isHardCodec` still resets only through `init`, which builds a fresh `AvcHardEncoder` and re-reads hardware support. So once a rotation has shown that the encoder fails, the view stays on the software path until `changeStatus(true)` re-runs `init`. That is the same stickiness a start failure has today. Its field comment has to change, because it currently says only `startCamera` clears the flag. It now gets cleared by any failed setup, whether at start, on a rotation restart or on the frame thread. The landscape comment claiming that the restart skips the encoder also becomes false and needs rewording, and the portrait setter gets a matching short note.

The portrait hardware branch previously carried a comment saying it set up the encoder with the same swapped dimensions `startCamera` uses. That comment goes away with the inline call. The new comment beside the `useHard` computation explains the fallback instead. The dimension order now lives only inside the encoder routine, so the frame path and the start path can no longer disagree about it.

A test should stub `initEncoder` to return 1 only for landscape dimensions, start in portrait, and switch to landscape while sharing. It should then assert that `isHardCodec` becomes false during the restart itself, and that the next frame reaches `sendMyVideoData` with `cameraWidth` and `cameraHeight` in that order. A second case should stub `GetMediaEncoder()` to return null with `initEncoder` failing during a frame. It should check that `offerEncoderAndSend` is never called and that the frame is converted in Java. A third should confirm that a successful rotation calls `initEncoder` exactly once, during the restart and not on the first frame.

@@ -135,14 +135,16 @@
 			return;
 		}
 		if (isShareing) {
+			// The hardware path is taken only when the encoder exists or can be set up now. A
+			// failed setup clears isHardCodec, and this frame already goes through the Java
+			// conversion instead of an encoder that is not there.
+			boolean useHard = isHardCodec
+					&& Integer.parseInt(Build.VERSION.SDK) >= 16;
+			if (useHard && h264HwEncoderImpl.GetMediaEncoder() == null) {
+				useHard = prepareHardEncoder();
+			}
 			if (isPortrait) {
-				if (isHardCodec
-						&& Integer.parseInt(Build.VERSION.SDK) >= 16) {
-					// Sets up the encoder on the frame thread when it has none yet, with the same
-					// swapped portrait dimensions startCamera uses.
-					if (h264HwEncoderImpl.GetMediaEncoder() == null) {
-						h264HwEncoderImpl.initEncoder(cameraHeight, cameraWidth); // 竖屏时才使用
-					}
+				if (useHard) {
 					yv12buf = h264HwEncoderImpl.getAdapterYv12bufPortrait(
 							data, cameraWidth, cameraHeight, currentCamera);
 					h264HwEncoderImpl.offerEncoderAndSend(yv12buf, videoCommon);
@@ -161,10 +163,7 @@
 				}
 
 			} else {
-				if (isHardCodec && Integer.parseInt(Build.VERSION.SDK) >= 16) {
-					if (h264HwEncoderImpl.GetMediaEncoder() == null) {
-						h264HwEncoderImpl.initEncoder(cameraWidth, cameraHeight);
-					}
+				if (useHard) {
 					yv12buf = h264HwEncoderImpl.getAdapterYv12bufLandscape(data,
 							cameraWidth, cameraHeight, degrees);
 					h264HwEncoderImpl.offerEncoderAndSend(yv12buf, videoCommon);
@@ -189,44 +188,39 @@
 
 	private AvcHardEncoder h264HwEncoderImpl;
 	/**
-	 * Cleared by startCamera when initEncoder returns 1, so later frames take the Java conversion
-	 * path.
+	 * Cleared whenever initEncoder returns 1, whether on start, on an orientation restart or on
+	 * the frame thread, so later frames take the Java conversion path until init runs again.
 	 */
 	private boolean isHardCodec = true;
 
-	/**
-	 * The order matters: setCameraParameters must fill cameraWidth and cameraHeight before the
-	 * encoder is set up, and the callback and display must be attached before the preview starts.
-	 */
 	public void startCamera() {
 
 		if(!EasyPermissions.hasPermissions(getContext(), "android.permission.CAMERA")){
 			return ;
 		}
+
+		// openCamera swallows open failures, so when nothing was opened the view stays as it
+		// was.
+		if (!bringUpCamera(degrees)) {
+			return;
+		}
+		setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Opens the current camera and starts its preview at the given display angle. Returns false
+	 * when no camera could be opened. The order matters: setCameraParameters must fill
+	 * cameraWidth and cameraHeight before the encoder is set up, and the callback and display
+	 * must be attached before the preview starts.
+	 */
+	private boolean bringUpCamera(int orientation) {
 		openCamera();
-
-		// openCamera swallows open failures, so a null camera here means nothing was opened and
-		// the view stays as it was.
 		if (camera == null) {
-			return;
-		}
-
-		
-		setCameraParameters(degrees);
-
-		if (Integer.parseInt(Build.VERSION.SDK) >= 16
-				&& isHardCodec) {
-			int ret = 0;
-			if (isPortrait) {
-				ret = h264HwEncoderImpl.initEncoder(cameraHeight, cameraWidth); // 竖屏时才使用
-			} else {
-				ret = h264HwEncoderImpl.initEncoder(cameraWidth, cameraHeight);
-			}
-			// 硬编码初始化失败时改用软编码
-			if (ret == 1) {
-				isHardCodec = false;
-			}
-		}
+			return false;
+		}
+
+		setCameraParameters(orientation);
+		prepareHardEncoder();
 
 		camera.setPreviewCallback(this);// getFrame
 		try {
@@ -235,7 +229,30 @@
 			e.printStackTrace();
 		}
 		changePreview(true);
-		setBackgroundColor(Color.TRANSPARENT);
+		return true;
+	}
+
+	/**
+	 * Sets up the hardware encoder for the current capture size, with the sides swapped in
+	 * portrait. Returns whether the hardware path can be used; a failed setup switches the view
+	 * to the Java conversion path.
+	 */
+	private boolean prepareHardEncoder() {
+		if (!isHardCodec || Integer.parseInt(Build.VERSION.SDK) < 16) {
+			return false;
+		}
+		int ret = 0;
+		if (isPortrait) {
+			ret = h264HwEncoderImpl.initEncoder(cameraHeight, cameraWidth); // 竖屏时才使用
+		} else {
+			ret = h264HwEncoderImpl.initEncoder(cameraWidth, cameraHeight);
+		}
+		// 硬编码初始化失败时改用软编码
+		if (ret == 1) {
+			isHardCodec = false;
+			return false;
+		}
+		return true;
 	}
 	
 	
@@ -497,25 +514,13 @@
 	 */
 	public void setCameraLandscape() {
 		// With no open camera, only degrees and isPortrait change, and the next startCamera uses
-		// them. Unlike startCamera, this restart does not set up the encoder; onPreviewFrame does
-		// that when it finds none.
+		// them. An open camera is restarted the same way startCamera brings it up, including the
+		// encoder for the landscape size.
 		degrees = 0;// 横屏
 		isPortrait = false;
 		if (camera != null) {
 			destroyCamera();
-			openCamera();
-			if (camera == null) {
-				return;
-			}
-			setCameraParameters(0);
-			
-			camera.setPreviewCallback(this);
-			try {
-				camera.setPreviewDisplay(holder);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			changePreview(true);
+			bringUpCamera(0);
 		}
 
 	}
@@ -526,23 +531,11 @@
 	public void setCameraPortrait() {
 		degrees = 90;// 竖屏
 		isPortrait = true;
+		// An open camera is restarted the same way startCamera brings it up, including the
+		// encoder for the swapped portrait size.
 		if (camera != null) {
-			
 			destroyCamera();
-			openCamera();
-
-			if (camera == null) {
-				return;
-			}
-			setCameraParameters(90);
-			
-			camera.setPreviewCallback(this);
-			try {
-				camera.setPreviewDisplay(holder);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			changePreview(true);
+			bringUpCamera(90);
 		}
 
 	}
